The member-removal screen repeats itself in several places, and its string building is hard to follow. The title's "删除(n)" text is built separately in three spots. Two nearly identical confirm-then-remove dialogs sit in different listeners. The id list relies on a leading comma that is stripped inside the dialog callback. Putting the owner first in onCreate uses a placeholder member and a dead initialisation.

The screen should be easier to read and change while behaving exactly as it does now: the same dialog texts, the same id strings sent, the same member order and the same title counts.

The activity does four small jobs inline, and each is written in a roundabout way. I want every job expressed once, in a named place, without changing anything a user or the server sees.

The first job is ordering the members. onCreate declares intentMembers with a fresh ArrayList and then replaces it straight away with the intent extra, so that first allocation is dead. It then creates a placeholder HxGroupUserInfo called addPerson and searches for the member whose id equals group.getUser(). It removes that member from the list inside the for-each loop and breaks, and adds addPerson to the head of members only when its id is nonzero. The placeholder exists only so the nonzero check has something to test when no owner matches. A fresh HxGroupUserInfo probably reports id 0, which is why that branch does nothing today.

I will move this into one method that fills members. It finds the owner in the loop, keeps it in a variable that stays null when nothing matches, and removes it from intentMembers after the loop. Removing after the loop means the comment about breaking to avoid ConcurrentModificationException no longer applies, so I will replace that comment rather than keep it.

The quirks stay. The owner is taken out of intentMembers even when its id is 0, and it is added to members only when its id is nonzero. The guard on a non-null, non-empty list and a non-system group stays exactly as written. The trailing addAll also still runs outside the guard, so a null extra fails at the same point it fails today. I keep remove(Object) rather than removing by index. If HxGroupUserInfo has its own equals, the same entry is dropped as before.

Right after that, the adapter is wrapped in a check that members is not null. members is created with its field declaration and only filled afterwards, so the check is always true and only suggests a case that cannot happen. I will set the adapter unconditionally and keep the note that the constructor takes the activity as its ActionListner.

The second job is confirming and removing. The long-press listener and the title's right action each open YUtils.okCancelAlert with "确定" and a listener that dismisses the dialog and calls removeMember. They differ in the message, the id string and the long-press callback's write to removePosition. I will pull that into one method that takes both.

The long-press path also writes removePosition inside the dialog callback. Nothing in this activity appears to read removePosition, so writing it just before the dialog opens, behind the same owner check, changes nothing anyone can observe. A cancelled dialog now leaves the position recorded, but since nothing uses it that does not matter.

The long-press id string was computed inside the callback from members.get(position). members does not change while the dialog is open, so computing it up front gives the same value.

The third job is the id string. The title listener appends "," before every id and calls ids.delete(0, 1) only inside the confirm callback. That spreads one formatting rule across two scopes and mutates a captured buffer when the user confirms.

I will replace it with a join that puts a comma before every id except the first and returns a plain String. For ids 12 and 40, today the buffer reads ",12,40" and "12,40" is sent. The join gives "12,40" directly. With nothing ticked, today delete(0, 1) on an empty buffer has nothing to delete, so "" is sent. The join also returns "" for an empty list. Either way removeMember receives the same string, including the empty-selection case that still goes to the server as it does now. StringBuilder.append of the id produces the same characters as concatenating it, null included.

The fourth job is the names text. The present code uses the same leading-comma-then-delete trick. With fewer than three ticked it produces "A,B?" for A and B, "A?" for one, and "?" for none. With three or more it joins the first three names with 、 and appends "等", the count and "位群成员？", so four ticked gives "A、B、C等4位群成员？".

I will put this in its own method that returns the text. The short case uses the same comma join as the ids and then appends "?". The long case chains the same appends in the same order. A null realname turns into "null" both through concatenation and through append, so even that edge behaves the same. The title listener then shrinks to the fast-double-click check and one call that passes "确定要删除" plus the names and the joined ids.

Last, the title's count text "删除(" + n + ")" appears three times: as the literal "删除(0)" in initViews, and in both onAdd and onDelete. I will have one method format the text for a count, used by initViews with 0, and a small refresh method that onAdd and onDelete call after changing selectedMembers. That keeps the label in one place if it ever changes and removes the two identical setRightText lines. onAdd and onDelete still look up members.get(position) rather than using p, and onDelete still drops only the first equal entry, as their comments say.

I considered making removeMember build the id string itself from a list of members. The long-press path holds a single id, though, and removeMember's String parameter is also what the request takes, so that would only push the list handling somewhere else. Keeping removeMember unchanged leaves the request, the success path through finishHandler and the silent failure exactly as they are.

A test should pin down the pure pieces. The join should give "" for an empty list, "12" for one id and "12,40" for two. The names text should give "?", "A?", "A,B?" and "A、B、C等4位群成员？" for zero, one, two and four members. For the owner ordering, a list whose second entry matches group.getUser() should come out with that entry first and no duplicate. A non-matching list and a system group should come out unchanged. An owner whose id is 0 should disappear from the list, as it does today. The title should read "删除(0)" at start and follow ticks and unticks.

@@ -80,101 +80,124 @@
         listView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
 
-        List<HxGroupUserInfo> intentMembers = new ArrayList<>();
-        intentMembers = (List<HxGroupUserInfo>) getIntent().getSerializableExtra("members");
+        List<HxGroupUserInfo> intentMembers = (List<HxGroupUserInfo>) getIntent().getSerializableExtra("members");
         group = (HxGroup) getIntent().getSerializableExtra("group");
-
-        HxGroupUserInfo addPerson = new HxGroupUserInfo();
-        if (intentMembers != null && intentMembers.size() > 0 && !group.isIs_sys()) {
-            // the group owner is moved to the head of the list
-            for (HxGroupUserInfo member : intentMembers) {
-                if (group.getUser() == member.getId()) {
-                    // Breaking right after the remove stops the for-each iterator from advancing
-                    // over the changed list, which could otherwise throw
-                    // ConcurrentModificationException.
-                    intentMembers.remove(member);
-                    addPerson = member;
-                    break;
-                }
-            }
-            // The owner goes first only if its id is nonzero, and it was taken out of
-            // intentMembers above, so the addAll below does not list it twice.
-            if (addPerson.getId() != 0) {
-                members.add(addPerson);
-            }
-        }
-        members.addAll(intentMembers);
-
-
-        if (members != null) {
-            // This constructor also takes the activity as its ActionListner, so ticks in the list
-            // arrive in onAdd and onDelete.
-            memberAdapter = new HxGroupMemberAdapter(members, this, HxGroupMemberscancelActivity.this);
-            listView.setAdapter(memberAdapter);
-        }
+        fillMembersOwnerFirst(intentMembers);
+
+        // members is created with the field and only filled, so the adapter is always set.
+        // This constructor also takes the activity as its ActionListner, so ticks in the list
+        // arrive in onAdd and onDelete.
+        memberAdapter = new HxGroupMemberAdapter(members, this, HxGroupMemberscancelActivity.this);
+        listView.setAdapter(memberAdapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Same guard as single removal elsewhere: only the user whose id equals
                 // group.getUser() may remove, and never their own row.
                 if(members.get(position).getId()!=MyPreferences.getUid(context) && group.getUser()==MyPreferences.getUid(context)) {
-                    YUtils.okCancelAlert(context, "是否删除此成员？", "确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            removePosition = position;
-                            removeMember(members.get(position).getId() + "");
-                        }
-                    });
+                    removePosition = position;
+                    confirmRemove("是否删除此成员？", members.get(position).getId() + "");
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies intentMembers into members. Unless the group is a system group, the member whose id
+     * equals group.getUser() is taken out of intentMembers and put at the head of members; it is
+     * put there only if its id is nonzero.
+     */
+    private void fillMembersOwnerFirst(List<HxGroupUserInfo> intentMembers) {
+        if (intentMembers != null && intentMembers.size() > 0 && !group.isIs_sys()) {
+            HxGroupUserInfo owner = null;
+            for (HxGroupUserInfo member : intentMembers) {
+                if (group.getUser() == member.getId()) {
+                    owner = member;
+                    break;
+                }
+            }
+            // Removing after the loop keeps the iterator off the changed list, and taking the
+            // owner out of intentMembers keeps the addAll below from listing it twice.
+            if (owner != null) {
+                intentMembers.remove(owner);
+                if (owner.getId() != 0) {
+                    members.add(owner);
+                }
+            }
+        }
+        members.addAll(intentMembers);
     }
 
     private void initViews() {
         listView = findViewById(R.id.lv_hxgroup_members);
         gridView = findViewById(R.id.gv_hx_detail_members);
-        titleBuilder = new TitleBuilder(this).setBack().setMiddleTitleText("删除成员").setRightText("删除(0)").setRightTextOrImgListener(new View.OnClickListener() {
+        titleBuilder = new TitleBuilder(this).setBack().setMiddleTitleText("删除成员").setRightText(deleteCountText(0)).setRightTextOrImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isFastDoubleClick filters out rapid repeat taps so that only one confirmation
                 // dialog opens.
                 if (!YUtils.isFastDoubleClick()) {
-                    int size = selectedMembers.size();
-                    StringBuffer ids = new StringBuffer();
-                    StringBuffer names = new StringBuffer();
-                    for (HxGroupUserInfo person : selectedMembers) {
-                        // Each id gets a leading comma, and the first comma is stripped when the
-                        // request is sent. Example: ids 12 and 40 build ",12,40", which is sent as
-                        // "12,40".
-                        ids.append("," + person.getId());
-                    }
-                    // Up to two names are listed in full. With A and B the buffer reads ",A,B",
-                    // then the leading comma is deleted and "?" appended, giving "A,B?". With
-                    // nothing ticked, delete(0, 1) removes nothing and the text is just "?".
-                    if (selectedMembers.size() < 3) {
-                        for (HxGroupUserInfo person : selectedMembers) {
-                            names.append("," + person.getRealname());
-                        }
-                        names.delete(0, 1).append("?");
-                    } else {
-                        // With three or more ticked, the first three names are joined by 、 and
-                        // followed by the total, so four ticked gives "A、B、C等4位群成员？".
-                        names.append(selectedMembers.get(0).getRealname() + "、" + selectedMembers.get(1).getRealname() + "、" + selectedMembers.get(2).getRealname()).append("等").append(selectedMembers.size()).append("位群成员？");
-                    }
-                    YUtils.okCancelAlert(context, "确定要删除" + names.toString(), "确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            // The leading comma is stripped only when the user confirms; with
-                            // nothing selected the id string sent is empty.
-                            removeMember(ids.delete(0, 1).toString());
-                        }
-                    });
-                }
-            }
-        });
+                    // With nothing selected the text ends in just "?" and the id string is empty.
+                    confirmRemove("确定要删除" + buildConfirmNames(selectedMembers), joinIds(selectedMembers));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks with the given text and, once the user confirms, removes the members in ids, a
+     * comma-separated id string.
+     */
+    private void confirmRemove(String message, final String ids) {
+        YUtils.okCancelAlert(context, message, "确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                removeMember(ids);
+            }
+        });
+    }
+
+    /**
+     * Joins the ids with commas, so ids 12 and 40 give "12,40" and an empty list gives "".
+     */
+    private String joinIds(List<HxGroupUserInfo> persons) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < persons.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(persons.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Builds the end of the confirmation text. Up to two names are listed in full, so A and B give
+     * "A,B?" and nothing ticked gives "?". With three or more, the first three names are joined by
+     * 、 and followed by the total, so four ticked gives "A、B、C等4位群成员？".
+     */
+    private String buildConfirmNames(List<HxGroupUserInfo> persons) {
+        StringBuilder names = new StringBuilder();
+        if (persons.size() < 3) {
+            for (int i = 0; i < persons.size(); i++) {
+                if (i > 0) {
+                    names.append(",");
+                }
+                names.append(persons.get(i).getRealname());
+            }
+            return names.append("?").toString();
+        }
+        names.append(persons.get(0).getRealname()).append("、").append(persons.get(1).getRealname()).append("、").append(persons.get(2).getRealname());
+        return names.append("等").append(persons.size()).append("位群成员？").toString();
+    }
+
+    /**
+     * Right-action text of the title for the given number of ticked members, e.g. "删除(2)".
+     */
+    private String deleteCountText(int count) {
+        return "删除(" + count + ")";
     }
 
 
@@ -222,7 +245,7 @@
     @Override
     public void onAdd(HxGroupUserInfo p, int position) {
         selectedMembers.add(members.get(position));
-        titleBuilder.setRightText("删除(" + selectedMembers.size() + ")");
+        refreshDeleteCount();
     }
 
     @Override
@@ -230,6 +253,13 @@
         // List.remove(Object) drops the first entry equal to the member at that position; the
         // title count is refreshed either way.
         selectedMembers.remove(members.get(position));
-        titleBuilder.setRightText("删除(" + selectedMembers.size() + ")");
+        refreshDeleteCount();
+    }
+
+    /**
+     * Shows the current number of ticked members in the title's right action.
+     */
+    private void refreshDeleteCount() {
+        titleBuilder.setRightText(deleteCountText(selectedMembers.size()));
     }
 }
